Turning recorded samples into tracking data asks for an activity label once per sample. For any type code without a label of its own, getNameFromType converts the number to decimal text again on every call. A day with many such samples can therefore fill the built list with equal strings that are separate objects, adding garbage collection work on the device. Repeated lookups of the same small type code should stop doing that conversion. Every code must keep exactly the label text it has today, including negative and very large codes, and stored data must not change.

getNameFromType is one of the parts of this class that run in bulk. Both DailyTrackingBuilder and TrackingDataBuilder call it for each sample and keep the result in the motion field of a DailyMotionData, so its cost scales with the number of samples and its return values live as long as the built list does. That makes it the right place to look for waste, even though a single call is small.

The switch itself is not the problem. For a code with a case of its own it returns a string literal, which is shared and costs nothing to hand out. The cost sits in the default branch, which calls Integer.toString(type) every time. That can build a new string per call, and since the result is stored, a run of samples with the same unlisted code can leave a run of identical strings in memory instead of one.

How often that branch runs depends on what the location library reports. The switch covers the activity names the library publishes, but the default branch exists because other numbers can arrive, and they are probably small ones. Some platform versions may also keep decimal strings for small integers internally. I would rather not have this path depend on which runtime the device has, and doing the work once in this class settles it everywhere.

The approach I settle on is a small array of labels indexed by the type code, filled when the class loads. A lookup then becomes a range check and an array read for any code from 0 to 31, whether or not the code has a name. Codes outside that range take the same route as now and have their label worked out on the spot.

I keep the switch instead of rewriting it as a series of array assignments. It moves into a private method, and both the table filler and the out-of-range path go through it. That leaves one place where a label is written down, so the fast path and the slow path cannot drift apart. It also means the table size has no bearing on correctness: if a named constant ever had a value past the end of the table, the switch would still give it its name.

The obvious alternative is a map that remembers each decimal string the first time it is needed. It would need boxed keys, some care about concurrent access, and a bound to stop odd input from growing it. A fixed array has none of those concerns. Its contents never change after class initialisation, and the mapping in TrackingDataBuilder, which goes through an Observable, may well run off the main thread, so being able to read it without locking is worth having.

Thirty-two slots is a judgement, not a limit taken from the library. It leaves plenty of room above the named activities while keeping the one-time work to a short loop over a few dozen entries. Covering every possible integer is pointless, and sizing the array to the highest named constant would miss the codes just above it, which are the ones most likely to reach the default branch.

Take code 20, which has no name of its own. Today each call reaches the default branch and converts the number, giving "20"; a thousand samples mean a thousand conversions. With the table, "20" is produced once during class loading and each call returns that same object. The text the caller sees is identical. RUNNING gives "ON_FOOT" both ways, the only difference being that the literal is read from the array.

Now take the codes outside the table. For 99 the present code returns "99" from the default branch; the new check sees that 99 is not below the array length and goes to the switch, which again returns "99". For -1 the first half of the check catches it before any array access, and the result is "-1" as it is now. That lower bound matters, because without it a negative code would throw where today it simply gets a label. At the upper edge, 31 is read from the table and 32 is worked out on demand.

This class is also a Realm model, so I have to be careful about adding fields. Realm builds its schema from instance fields and leaves static ones out, so a static array does not become a column and no migration is called for. I say so in the comment on the array, since someone reading a model class could reasonably wonder. Initialisation order is safe too: the size is a compile-time constant, so it is already available when the array is being filled.

The only thing a caller could detect is identity: two lookups of the same small unlisted code are now guaranteed to return one string object. Strings are immutable, so sharing them is harmless, and no sensible caller relies on two equal labels being different objects. The method keeps its name, its parameter and its promise never to return null. The comment on the default branch should explain why small codes are kept, because otherwise the extra table looks redundant next to a switch that already answers everything.

A test should pin the text first: each named activity returns its present label, with WALKING and RUNNING still giving "ON_FOOT", and -1, 20, 31, 32 and 99 return their decimal forms. Those values cover both sides of each boundary. A second check can assert that two calls with 20 return the same instance, which is the property this work is about. I would not assert anything about identity for 99, since that depends on the platform. I would not put a timing figure in a test either; the gain is in avoided conversions and duplicate strings, and its size on a real day of samples still has to be measured.

@@ -3,7 +3,8 @@
  * confidence, the sample time and a date string for grouping by day. The public getters and
  * setters route through the realmGet$/realmSet$ methods, so a managed instance backed by the
  * database and an unmanaged copy built with new are read and written the same way. getNameFromType
- * turns a type code into a readable label.
+ * turns a type code into a readable label. It is called once per sample when recorded data is
+ * turned into tracking data, so the labels of small codes are made once, when the class loads.
  */
 package com.sysazo.database.recognition;
 
@@ -13,6 +14,20 @@
 import io.realm.com_sysazo_database_recognition_RecognitionRealmDataRealmProxyInterface;
 
 public class RecognitionRealmData extends RealmObject implements com_sysazo_database_recognition_RecognitionRealmDataRealmProxyInterface {
+
+    /**
+     * Number of codes, counted from 0, whose labels are kept in LABELS. It only decides which
+     * codes are answered from the table; any other code gets the same label text as it would
+     * with a larger table, but worked out on each call.
+     */
+    private static final int LABEL_COUNT = 32;
+
+    /**
+     * Labels of the codes 0 to LABEL_COUNT - 1, indexed by code. Filled once when the class loads
+     * and never written afterwards, so any thread may read it. Being static, it is not a column
+     * of the stored object.
+     */
+    private static final String[] LABELS = createLabels();
 
     /**
      * Field names double as the column names that queries use: RecognitionRealmUtils filters on
@@ -31,9 +46,25 @@
      * ActivityType名を取得
      *
      * @param type DetectedActivityのType
+     * @return 名前(nullにはならない)
+     */
+    public static String getNameFromType(int type) {
+        // Negative codes and codes past the end of the table are still valid input; they get
+        // their label directly from the switch.
+        if (type < 0 || type >= LABELS.length) {
+            return createLabel(type);
+        }
+        return LABELS[type];
+    }
+
+    /**
+     * Works out the label of a single code. Both the table and the codes outside it go through
+     * here, so a code has the same label whichever way it is looked up.
+     *
+     * @param type DetectedActivityのType
      * @return 名前
      */
-    public static String getNameFromType(int type) {
+    private static String createLabel(int type) {
         // Three codes share one label: WALKING and RUNNING both return "ON_FOOT", the same as
         // ON_FOOT itself, so the label cannot tell them apart.
         switch (type) {
@@ -54,10 +85,26 @@
             case DetectedActivity.RUNNING:
                 return "ON_FOOT";
             // Any code outside the listed cases falls back to its decimal text, e.g. 99 gives
-            // "99", so the method never returns null.
+            // "99", so the method never returns null. The conversion may create a new string,
+            // which is why getNameFromType keeps the results for small codes: 20 gives the
+            // same "20" object every time.
             default:
                 return Integer.toString(type);
         }
+    }
+
+    /**
+     * Makes the table behind getNameFromType by asking createLabel for every code it covers, so
+     * the switch there stays the only place where a label is written down.
+     *
+     * @return one label per code, none of them null
+     */
+    private static String[] createLabels() {
+        final String[] labels = new String[LABEL_COUNT];
+        for (int type = 0; type < labels.length; type++) {
+            labels[type] = createLabel(type);
+        }
+        return labels;
     }
 
     public int getActivityConfidence() {
